The message a caller hands to the HUD does not always end up on its message line. The overload that takes a string resource id never shows the text there. It hides the message line and only sets the text as the window title, and the HUD's dialog style probably never shows a title. Separately, `setMessage` ignores a null or empty message, so clearing a message leaves the old text on screen. Every way of giving the HUD text should show it on the message line, and clearing the text should hide that line.

The HUD has three ways to receive text. The CharSequence overload of `show` writes the text into the `message` TextView, or sets that view to GONE when the text is null or empty. The overload that reuses a caller's dialog does the same thing to `pd`. The int overload calls the CharSequence overload with an empty string, which hides the message view. It then calls `setTitle(message)`, and that resolves the resource id as the window title. Both `show` paths begin with `setTitle("")`, which suggests the HUD is not meant to carry a title, and the `ProgressHUD` style it is built with probably has no title area. The net effect of the int overload is a spinner with no visible text.

The instance method `setMessage` has a related weakness. It only acts when the text is non-empty. In that case it makes the message view VISIBLE and sets the text. A null or empty argument does nothing, which the javadoc even records. So after `show(activity, "加载中", true, false)`, a later `setMessage("")` leaves "加载中" on screen. The caller asked for no message and still sees the old one. There is also no way to hide the line again once it has been shown.

The root cause is that the rule "show the line with the text, or hide it when there is none" is written out twice inside the `show` methods. It is written a third time, only half, in `setMessage`, and it is skipped entirely on the resource path. I want a single place that applies that rule, and I want every entry point to go through it.

`setMessage` is the natural single place. It is public already, callers may use it, and it acts on the dialog's own views. I will make it complete. For null or empty text it sets the `message` view to GONE. Otherwise it sets the view VISIBLE, writes the text and invalidates as it does now. It must be called after the content view is set, and the javadoc will say so. Before that, `findViewById` has nothing to find, and that is true of the present code as well.

Both `show` overloads then replace their inline if/else with a call to `setMessage` right after `setContentView`. For a freshly inflated layout this is equivalent: null or empty text gives GONE, other text gives VISIBLE with that text. The existing comment in the CharSequence overload says `setContentView` must come before the `findViewById` calls below. The lookups now happen inside `setMessage`, so I reword the comment to name that call; the ordering requirement itself is unchanged. In the reuse overload the call sits inside the existing try, so any failure is still printed and swallowed as before.

For the int overload I considered keeping `setTitle` and also copying the text into the message view. The title is what is broken, though. It duplicates the text where it probably cannot be seen, and it differs from what the CharSequence path does. I will instead resolve the id with `context.getText(message)` and pass the result straight to the CharSequence overload. That overload already sets `mIsProgress` and leaves the title as "", so the int overload no longer needs its own `mIsProgress = true` or its own `setTitle`. Using `getText` rather than `getString` keeps any styling in the resource, and the parameter type is CharSequence anyway.

One edge case is a resource id of 0. `getText(0)` would throw a resource-not-found exception, and today the int overload with 0 throws that same exception from `setTitle` after the HUD has been shown. To make "no message" a safe thing to ask for, I will map 0 to null, which hides the message line. A valid id whose string is empty goes through the same length check and is hidden too.

Here is an example with a string resource whose text is "加载中". Today, `show(context, id, true, false)` returns a HUD whose message view is GONE and whose window title is "加载中". The user sees only the spinner. Afterwards, the same call returns a HUD whose message view is VISIBLE and reads "加载中", and whose title stays "". A second example: after `show(activity, "加载中", true, false)`, a call to `setMessage(null)` currently leaves "加载中" visible. Afterwards the message view becomes GONE.

Callers will notice three things. The int overload no longer sets the window title. Its text appears on the message line instead. And `setMessage` with null or empty text now hides the line instead of doing nothing. These are exactly the corrections asked for. Everything else in the `show` methods stays as it is: the cancelable flag, the centred gravity, the 0.2 dim amount, the `show()` call and the returned dialog. The same goes for the focus handling and `mHandler`.

The known uses keep working. `ProgressHUD.show(activity, "加载中", true, false)` still shows the text. `ProgressHUD.show(activity, null, true, true)` still hides the message view, because `setMessage(null)` takes the GONE branch. The focus-change call and the handler message do not touch the message logic. The `TextView` import stays in use inside `setMessage`, and the `View` import is still needed for the visibility constants.

I will also add a sentence to the class comment. It will say that a message can be given as text or as a string resource id, and that either way it lands on the message line, which is hidden when there is no text. I will rewrite the javadocs of `setMessage` and the int overload, because both currently describe exactly the behaviour being corrected.

A test should check four things. The int overload with a real string resource leaves the `message` view VISIBLE with the resolved text. The int overload with 0 leaves it GONE without throwing. Calling `setMessage("")` after a non-empty `show` turns the view GONE. Calling `setMessage` with text after `show(activity, null, true, true)` makes the hidden view VISIBLE again with the new text. It would also be worth checking that the reuse overload given an empty message hides the line on the caller's dialog.

@@ -4,7 +4,8 @@
  * reconfigure one the caller passes in, each with a 0.2 dim amount. The static mIsProgress flag is
  * shared by all instances and decides whether the spinner animation starts when the window focus
  * changes. The static mHandler dismisses a HUD sent to it as msg.obj, letting other code post or
- * delay a dismissal.
+ * delay a dismissal. A message may be given as text or as a string resource id; either way it
+ * lands on the message line, which is hidden whenever there is no text to show.
  */
 package cn.com.velveno.basebusiness.utils;
 
@@ -60,13 +61,16 @@
     }
 
     /**
-     * A null or empty message leaves the message view as it is, so a view hidden by show stays
-     * hidden.
+     * Shows the given text on the message line, or hides the line when the text is null or empty,
+     * so clearing the message never leaves earlier text on screen. Must be called after the
+     * content view is set.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -77,17 +81,12 @@
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable) {
         mIsProgress = true;
-        // setContentView must come before the findViewById calls below, or the message view would
+        // setContentView must come before the setMessage call below, or the message view would
         // not exist yet.
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // The gravity is written into the attributes object, and setAttributes then applies it
         // along with the 0.2 dim.
@@ -100,15 +99,13 @@
     }
 
     /**
-     * Builds the dialog with an empty message, which hides the message view, and passes the
-     * resource id to setTitle, which resolves it as the window title.
+     * Builds the dialog with the text of the given string resource on the message line, the same
+     * place the CharSequence overload puts its message. A resource id of 0 shows no message.
      */
     public static ProgressHUD show(Context context, int message, boolean indeterminate,
                                    boolean cancelable) {
-        mIsProgress = true;
-        ProgressHUD dialog = show(context, "", indeterminate, cancelable);
-        dialog.setTitle(message);
-        return dialog;
+        CharSequence text = message == 0 ? null : context.getText(message);
+        return show(context, text, indeterminate, cancelable);
     }
 
     /**
@@ -121,12 +118,7 @@
             mIsProgress = true;
             pd.setTitle("");
             pd.setContentView(R.layout.progress_hud);
-            if (message == null || message.length() == 0) {
-                pd.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = pd.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            pd.setMessage(message);
             pd.setCancelable(cancelable);
             pd.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = pd.getWindow().getAttributes();
